Cancelling a connection attempt is treated as a failure or left unfinished. If the coroutine is cancelled during connectAwgTunnel, connectionState ends at FAILED, although nothing went wrong. If it is cancelled while probeTunnel waits for the tunnel, the state stays at CONNECTING. A cancelled attempt can also overwrite the state of a newer one.

A cancelled attempt should end as DISCONNECTED, request that the tunnel go down, and give its caller the cancellation rather than a connection error. It must not disturb an attempt started after it. Real failures, including timeouts, should be reported as they are today.

The published state is what tells the user how a connection attempt went, so it has to separate "this broke" from "someone stopped this". At the moment it does not. connectAwgTunnel publishes CONNECTING and then runs everything inside a try whose handler is catch (e: Exception). In Kotlin, CancellationException is an Exception, so cancelling the coroutine at a suspension point inside that try lands in the same handler as a broken download. The handler saves an error code only for DownloadConfigFailedException and ConfigIsNullException, but it publishes FAILED for everything.

probeTunnel has the opposite gap. While it waits for UP, it catches only NetworkException, so a cancellation passes straight through. Nothing then moves the state away from the CONNECTING that connectAwgTunnel published, and the tunnel may still come up with nobody following it. Once the liveness check is running, the outcome depends on how the cancellation surfaces. If livenessRepository.probe throws it, the state is again left alone. If the probe captures it in its result, which is probably how some of these repositories work, onFailure passes it to failLivenessProbe and the cancelled check is published as FAILED.

The obvious repair is a catch for CancellationException that rethrows, but the exception type is an unreliable signal in both directions. TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout somewhere below would be mistaken for the user stopping the attempt. In the other direction, a config request that captures the cancellation in its result can probably reach the handler as a DownloadConfigFailedException, which looks like a real failure. The dependable question is whether the current coroutine is still active, so I ask that in one helper, endIfCancelled. When the coroutine is active the helper returns at once and the existing handling continues.

When the coroutine is not active, the state should become DISCONNECTED. Only rethrowing would replace a wrong FAILED with a permanent CONNECTING, because I cannot assume that whoever cancels also resets the state. I use compareAndSet from CONNECTING, so if something else has already published a different state, that state stands. The state alone would be misleading if a tunnel were up or on its way up, so the helper also asks tunnelManager for DOWN. That request runs under NonCancellable, since the coroutine is already cancelled and setState may suspend. I do not wait for DOWN to be reached, which keeps cancellation prompt.

There is one more trap, which is a restart. If a caller cancels one attempt and immediately starts another, the old handler can run after the new attempt has published CONNECTING. A plain compareAndSet would then reset the new attempt, and the DOWN request could stop its tunnel. I therefore number the attempts with an AtomicInteger. connectAwgTunnel takes the next number right beside the CONNECTING update, probeTunnel reads the current number when it starts, and the helper touches the state and the tunnel only if its number is still the latest. Taking the number after clearLastConnectionError matters: an attempt cancelled during that call has published nothing and should not make the earlier attempt look superseded.

Suppose attempt 1 is the only one and is cancelled while authFacade.getState() is suspended. Today the handler receives a CancellationException, saves no code, moves the state from CONNECTING to FAILED and rethrows. With the check in place, isActive is false and latestAttempt is 1, so the state goes from CONNECTING to DISCONNECTED, DOWN is requested, and ensureActive throws the cancellation before any error code is considered.

Now suppose attempt 2 has already published CONNECTING when attempt 1 reaches its handler. Today attempt 1 overwrites that with FAILED, so the user sees a failure while the new connection is still in progress. With the numbering, latestAttempt is 2 and attempt 1 holds 1, so neither the state nor the tunnel is touched, and attempt 1 simply ends with its cancellation.

In probeTunnel I need the check both when the liveness probe throws a cancellation and when it returns. The check after the return covers a result that captured the cancellation, and it also stops a probe that finished successfully after being cancelled from publishing CONNECTED. If the probe throws a TimeoutCancellationException while the coroutine is active, the helper returns and the exception propagates exactly as it does now. The NetworkException branch for a missed UP keeps its FAILED state and its teardown.

Both QuickTileService and BaseMainViewModel call connectAwgTunnel and then probeTunnel, and neither call changes its signature. What they can notice is that cancelling now requests DOWN, even during the connect phase, so a tunnel left from an earlier connection is stopped as well. I think that is the honest counterpart of publishing DISCONNECTED. The comparison of attempt numbers and the actions after it are not one atomic step, so a very small window remains on a multi-threaded dispatcher. Closing it would need a lock around the tunnel calls, which seems out of proportion here.

Tests should cancel at three points: inside connectAwgTunnel, while waiting for UP, and during the liveness probe, with the probe both throwing the cancellation and returning it as a failure. Each should end at DISCONNECTED with one DOWN request and a CancellationException for the caller. Another test should start a second attempt before the first handler runs and check that the state stays at CONNECTING with no DOWN request. Finally, an ordinary download failure should still give FAILED with download_config_failed, and a timeout raised inside an active attempt should still give FAILED.

@@ -18,8 +18,15 @@
 import awg.share.data_store.models.PeerAddress
 
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +86,12 @@
     val connectionState: StateFlow<TunnelConnectionState> = _connectionState.asStateFlow()
 
     /**
+     * Number of the most recent connect. A cancelled attempt compares its own number with this one,
+     * so that it never resets the state or the tunnel of an attempt started after it.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
+    /**
      * Open so that DownloadConfigFailedException and TunnelStatusInactive are also caught by
      * handlers for NetworkException, such as the one in probeTunnel.
      */
@@ -107,6 +120,9 @@
         // endpoint never survives into this one.
         repo.clearLastConnectionError()
         livenessProbeEndpoint = null
+        // Taken only here: an attempt cancelled before this point has published nothing, so it must
+        // not supersede the previous one.
+        val attempt = latestAttempt.incrementAndGet()
         _connectionState.update { TunnelConnectionState.CONNECTING }
         try {
             val state = authFacade.getState()
@@ -134,6 +150,8 @@
                 else -> _connectionState.update { TunnelConnectionState.DISCONNECTED }
             }
         } catch (e: Exception) {
+            // Whatever type the exception has by now, a cancelled attempt is not a failed one.
+            endIfCancelled(attempt)
             // Only these two failures get an error code; account and other network errors leave it
             // cleared from the start of the attempt.
             if (e is DownloadConfigFailedException) {
@@ -390,12 +408,38 @@
     }
 
     /**
+     * Does nothing while the calling coroutine is active. Once it is cancelled, the attempt ends as
+     * DISCONNECTED, the tunnel is asked to go down, and the cancellation is thrown. The coroutine is
+     * checked rather than the exception type, because an expired withTimeout also throws a
+     * CancellationException and must still count as a failure.
+     */
+    private suspend fun endIfCancelled(attempt: Int) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        if (latestAttempt.get() == attempt) {
+            // A state published by someone else in the meantime is kept.
+            _connectionState.compareAndSet(
+                TunnelConnectionState.CONNECTING,
+                TunnelConnectionState.DISCONNECTED
+            )
+            withContext(NonCancellable) {
+                tunnelManager.setState(VpnTunnelState.DOWN, null)
+            }
+        }
+        context.ensureActive()
+    }
+
+    /**
      * A timeout waiting for UP publishes FAILED and tears the tunnel down, but saves no error
-     * code, unlike a failed liveness probe.
+     * code, unlike a failed liveness probe. Cancellation ends the attempt as DISCONNECTED.
      */
     suspend fun probeTunnel() {
+        val attempt = latestAttempt.get()
         try {
             awaitTunnelState(VpnTunnelState.UP)
+        } catch (e: CancellationException) {
+            endIfCancelled(attempt)
+            throw e
         } catch (e: NetworkException) {
             _connectionState.update { TunnelConnectionState.FAILED }
             disconnectTunnel()
@@ -410,9 +454,18 @@
             return
         }
 
+        val result = try {
+            livenessRepository.probe(endpoint)
+        } catch (e: CancellationException) {
+            endIfCancelled(attempt)
+            throw e
+        }
+        // The result may also hold the cancellation, or arrive after it.
+        endIfCancelled(attempt)
+
         // onFailure hands off to failLivenessProbe, which throws, so a failed probe propagates
         // TunnelStatusInactive to the caller.
-        livenessRepository.probe(endpoint)
+        result
             .onSuccess {
                 _connectionState.update { TunnelConnectionState.CONNECTED }
             }
